When a dialog button copies text, the clip is always labelled "message" and the user always sees the English toast "Copied to clipboard". A dialog that copies something other than a message gets a misleading label, a translated screen cannot supply its own wording, and on Android 13 and later, where the system confirms copies itself, the toast is a second notice nobody can turn off. Callers should be able to choose the clip label and the confirmation text for a copy button, or ask for no confirmation. Existing listeners must keep their present label and toast.

The copy action does its work in two calls once it has a `ClipboardManager`. It sets a plain-text clip with the literal label "message" and `data` cast to `CharSequence` as its text, then it shows a toast with the literal "Copied to clipboard". Neither literal can be influenced from outside, because the listener only carries `kind`, `target` and `data`, and for a copy those last two are already taken by the context and the text.

That is a narrow fit for a class that serves several unrelated dialogs. Android describes the clip label as something a user may see, so a copied address labelled "message" is simply wrong. The toast is worse for a localised screen, since the string is fixed in English at the point of display. And since Android 13 the system shows its own confirmation after a copy, so an app may reasonably want to stay silent there, which the present lines do not allow.

I want the two texts to be properties of the listener, set when it is built. Packing them into `data` is the obvious alternative, for instance as an array or a small holder, but then the cast to `CharSequence` would have to branch on what arrived, and the meaning of a public field would shift. Adding another kind is also unattractive: the header says every kind other than the ones it lists falls through to an analytics cancel event, so a new number would duplicate the copy branch only to vary two strings.

So I add two private final fields, `copyLabel` and `copyConfirmation`, and a static method `forCopy` that takes the context, the text, the label and the confirmation. A named method suits this better than a wider public constructor, because the two texts mean nothing for the other kinds and because its parameters are typed. The existing constructor takes `Object` for both target and data and trusts the caller to pair them; `forCopy` lets the compiler check that a context and a `CharSequence` are given. The five-argument constructor behind it stays private.

The three-argument constructor keeps its signature and passes the two default constants on, which hold exactly the strings used today. Take a listener built with kind 0, a context and the text "hello". Under the present lines a click produces a clip labelled "message" containing "hello" and the toast "Copied to clipboard". Under the new lines the fields hold those same two values, so the clip and the toast are identical.

Now take a screen that copies "12 Main Street" and wants the label "address" and the confirmation "Adresse kopiert". At present the best it can get is the label "message" and the English toast. With `forCopy(context, "12 Main Street", "address", "Adresse kopiert")` the clip carries the label "address" and the toast shows the German text. If the last argument is null, the clip is set in the same way and no toast appears.

Null is my signal for silence, and I state that in the method's comment. An empty string would be a poorer signal, since it could equally come from a missing translation, and I prefer that such a mistake shows up as an empty toast instead of passing unnoticed. I do not choose silence by platform version inside the listener: that would change what existing dialogs show, and the caller is better placed to decide. The confirmation is typed as `String`, so `showToast` is called with the same argument types as before.

A test should pin down four things: the old constructor with kind 0 still gives the label "message" and the toast "Copied to clipboard"; `forCopy` passes its own label and confirmation through; a null confirmation sets the clip without a toast; and the object returned by `forCopy` has `kind` 0 with the context in `target` and the text in `data`, as any code reading those public fields would expect. The class comment also needs a sentence saying that the copy texts can be chosen.

@@ -3,6 +3,9 @@
  * casting target and data to match. Kind 0 copies text to the clipboard and kind 1 cancels an
  * upsell dialog, and both return early. Kind 2 and every other kind build an analytics cancel
  * event, log it and dismiss the dialog.
+ *
+ * The clip label and the confirmation toast of kind 0 have defaults; forCopy lets the caller
+ * choose both, or leave the toast out.
  */
 package app.core;
 
@@ -17,18 +20,41 @@
 import X.KidUpsellDialog;
 
 public final class MultiActionDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String DEFAULT_COPY_LABEL = "message";
+    private static final String DEFAULT_COPY_CONFIRMATION = "Copied to clipboard";
+
     public final int kind;
     public final Object target;
     public final Object data;
+    // Only kind 0 reads these two. A null copyConfirmation means no toast is shown.
+    private final CharSequence copyLabel;
+    private final String copyConfirmation;
 
     /**
      * The argument order is kind, target, data; the casts in onClick assume the caller paired them
      * correctly for that kind.
      */
     public MultiActionDialogClickListener(int i, Object instance, Object obj) {
+        this(i, instance, obj, DEFAULT_COPY_LABEL, DEFAULT_COPY_CONFIRMATION);
+    }
+
+    private MultiActionDialogClickListener(
+            int i, Object instance, Object obj, CharSequence copyLabel, String copyConfirmation) {
         this.kind = i;
         this.target = instance;
         this.data = obj;
+        this.copyLabel = copyLabel;
+        this.copyConfirmation = copyConfirmation;
+    }
+
+    /**
+     * Builds a kind 0 listener that copies text under the given clip label and then shows
+     * confirmation as a toast. Pass null as confirmation to copy without a toast, for example
+     * where the system already confirms the copy.
+     */
+    public static MultiActionDialogClickListener forCopy(
+            Context context, CharSequence text, CharSequence label, String confirmation) {
+        return new MultiActionDialogClickListener(0, context, text, label, confirmation);
     }
 
     @Override
@@ -42,8 +68,10 @@
                 Object systemService = context.getSystemService("clipboard");
                 if (systemService instanceof ClipboardManager) {
                     ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("message", (CharSequence) data));
-                    AppStateProvider.showToast(context, "Copied to clipboard", 0);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(copyLabel, (CharSequence) data));
+                    if (copyConfirmation != null) {
+                        AppStateProvider.showToast(context, copyConfirmation, 0);
+                    }
                 }
                 return;
             }
